Chat pictures taken by some phones come out wrong in two ways. Picture viewers put images upright by their EXIF orientation, but only the three plain rotations are handled. Photos tagged as mirrored (flipped, transposed or transversed, which front cameras often produce) are shown unflipped or lying on their side. Chat bubbles are also sized from the stored pixel size, so a portrait photo stored sideways gets a landscape bubble. Please handle all eight EXIF orientations when correcting a bitmap, and size thumbnails by how the photo looks once it is upright.

Today `correctOrientation` reads `TAG_ORIENTATION` from the file and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value leaves `degrees` at 0, so the bitmap comes back untouched. EXIF defines eight orientations, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, mean the stored pixels are mirrored, and two of those are also turned a quarter. A photo tagged `ORIENTATION_TRANSPOSE` is therefore shown both mirrored and lying on its side. Every picture viewer and the BitmapUtil2 path go through this method or its aliases `adjustBitmap` and `processBitmap`, so the gap affects all of them.

The second half of the problem is in `getThumbnailSize`. It takes the raw bounds from `BitmapDecoder.getImageSize(path)` and passes them to `fitSize` as width and height. Those are the stored dimensions. For any orientation that turns the image a quarter, the dimensions as shown are the other way round. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with maxEdge 540 and minEdge 270. Today `fitSize(4000, 3000, 540, 270)` scales the longer edge 4000 down to 540, which gives 540x405. The shorter edge 405 is not below 270, so the result is a landscape 540x405 box. The picture that ends up on screen is 3000x4000 once it is upright. With the sides swapped, `fitSize(3000, 4000, 540, 270)` gives 405x540, which matches what the user sees.

Both halves need the same two facts about a file: its EXIF orientation, and whether that orientation swaps the axes. So I pull the reading into a private `readOrientation(path)`. It wraps the existing `new ExifInterface(path).getAttributeInt(...)` call and returns `ORIENTATION_NORMAL` when the file has no tag or cannot be read. The current method returns the bitmap unchanged when the `ExifInterface` constructor throws, and an unreadable file mapping to "normal" keeps exactly that outcome. A private `isSideways(orientation)` is true for the two quarter rotations and for transpose and transverse. A private `orientationMatrix(orientation)` returns the `Matrix` that shows the stored pixels upright, or null when nothing needs to change.

I considered keeping the `degrees` integer and adding a separate `mirror` flag. A single matrix per orientation is simpler: each of the seven orientations that need a change is one or two matrix calls, and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` already takes a matrix. That overload maps the source rectangle through the matrix and moves the result back to the origin, so negative scales work as well as rotations.

The matrices are as follows. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The rotations use `setRotate` with 90, 180 and 270, the same angles `postRotate` receives today on a fresh matrix, so the output for rotated photos stays as it is now. `ORIENTATION_TRANSPOSE` is a 90-degree turn followed by `postScale(-1, 1)`. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the diagonal flip that transpose means. `ORIENTATION_TRANSVERSE` is a 270-degree turn followed by the same mirror. The turn sends (x, y) to (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to `default` and return null, so those bitmaps come back as the very same instance, as today.

With the helpers in place, `correctOrientation` keeps its null guard, asks for the matrix and returns the bitmap unchanged when it is null. Otherwise it creates the transformed copy. The signature and the aliases stay, so every caller compiles as before. The only visible difference is that mirrored photos now come back mirrored into place, and transposed or transversed ones also turn upright. The comment above the method now says that it mirrors as well as turns.

In `getThumbnailSize`, a null path still goes to `fitSize` with zero bounds and so still yields a minEdge square. For a real path I read the bounds as before, then swap them when `isSideways(readOrientation(path))` holds. A file that cannot be decoded still gives non-positive bounds, and `fitSize` still turns that into the minEdge square whatever the orientation, because it tests both sides. The javadoc now says that the edges are those of the image as it is shown upright. `computeSize` delegates to this method and picks up the same behaviour. `fitSize` stays as it is: it works on plain numbers and is right once it gets the right ones.

Callers see one deliberate difference: for photos tagged with a quarter turn, `getThumbnailSize` now returns width and height swapped compared to today. The left and right image view holders use the size for the bubble, and the bitmap they show is probably corrected by orientation elsewhere, so this is the fix they need. ImageUtil takes the size and then calls `scaleBitmap` with a width and height. It still has to be checked that the bitmap it scales is already upright, as BitmapUtil2 appears to make it through `correctOrientation`. If it is not, that caller would need to correct first to avoid stretching.

There is one cost: `getThumbnailSize` now opens the file a second time to read the EXIF header. That read only touches metadata. The method already decodes the bounds from the same file, so I accept it for the correct shape. Files without EXIF data, such as PNG or GIF, either throw in the constructor or return the default. Both give `ORIENTATION_NORMAL`, so they behave as they do today.

Tests should pin down `orientationMatrix` through `correctOrientation` on small asymmetric bitmaps. A 2x1 bitmap with a red left pixel should come back with red on the right for `ORIENTATION_FLIP_HORIZONTAL`. A 2x3 bitmap tagged `ORIENTATION_TRANSPOSE` should come back 3x2 with the top-left pixel still top-left. The same bitmap tagged `ORIENTATION_TRANSVERSE` should put the former top-left pixel bottom-right. A normal or untagged file should return the very same instance. For sizing, the 4000x3000 `ORIENTATION_ROTATE_90` case above should give 405x540, the same file untagged should still give 540x405, and a null path should still give a minEdge square.

@@ -47,30 +47,18 @@
 		return scaleBitmap(bitmap, width, height);
 	}
 
-	/** Turns the bitmap upright as the EXIF orientation of its file says. */
+	/**
+	 * Turns and mirrors the bitmap upright as the EXIF orientation of its file says; all eight
+	 * orientations are handled, mirrored ones included.
+	 */
 	public static Bitmap correctOrientation(String path, Bitmap bitmap) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		int degrees = 0;
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
-		} catch (Exception e) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
 			return bitmap;
 		}
-		if (degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -82,13 +70,71 @@
 		return correctOrientation(path, bitmap);
 	}
 
+	/** The EXIF orientation of the file, ORIENTATION_NORMAL if it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation shows the stored width as the height and the other way round. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that shows the stored pixels upright, or null if they already are. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	/**
 	 * The size a thumbnail of the image file is shown at: its longer edge at most maxEdge and its
-	 * shorter edge at least minEdge, keeping the aspect ratio as far as both allow. A file that
-	 * can't be read gets a square of minEdge.
+	 * shorter edge at least minEdge, keeping the aspect ratio as far as both allow. Width and
+	 * height are those of the image as shown upright, so a photo whose EXIF orientation turns it
+	 * a quarter gets its stored sides swapped. A file that can't be read gets a square of minEdge.
 	 */
 	public static ImageSize getThumbnailSize(int maxEdge, int minEdge, String path) {
-		int[] bounds = path == null ? new int[]{0, 0} : BitmapDecoder.getImageSize(path);
+		if (path == null) {
+			return fitSize(0, 0, maxEdge, minEdge);
+		}
+		int[] bounds = BitmapDecoder.getImageSize(path);
+		if (isSideways(readOrientation(path))) {
+			return fitSize(bounds[1], bounds[0], maxEdge, minEdge);
+		}
 		return fitSize(bounds[0], bounds[1], maxEdge, minEdge);
 	}
 
